Setting up the sign-in reminders always starts with today, even when today's morning or evening time is already over. Those calendar events begin in the past, cannot remind anybody, and shorten the promised week. Each of the two daily reminders should get seven events that all still lie ahead, beginning tomorrow if today's time has gone by, so a run may end one day later than now.

scheduleReminders turns the current date into a yyyyMMdd key, adds 0 to 6 to it, and writes a 9:30 and a 20:30 event for each resulting day. Nothing in that loop compares the computed times with the clock. The first day is always today, so whether its two events are of any use depends on the hour at which the user happens to switch reminders on. The cause is that the loop treats the week as seven calendar days, while what matters to the user is seven reminders still to come.

Take a user who sets this up on 10 June 2024 at 12:00. Today the morning events run from 10 June to 16 June, and the first of them started two and a half hours earlier. With the new calculation the morning events run from 11 June to 17 June, while the evening ones stay on 10 June to 16 June because 20:30 is still ahead. At 21:00 on 31 January 2024 both of today's times are over, so at present two of the fourteen events are dead on arrival; afterwards both series cover 1 February to 7 February.

The smaller remedy would be to skip any time that has passed. That removes the useless entries but leaves six reminders instead of seven, and the evening user loses one from each series. I prefer to shift the start of each series separately, since the morning and evening times pass at different moments. The decision has to be made once per series, from today's time, and not per event: moving only the past event to tomorrow would put it on top of the one already planned for tomorrow.

Month ends need no special handling. The existing code already relies on Calendar being lenient, since a key such as 20240132 becomes day 32 of January and resolves to 1 February. I keep leaning on that through toMillis, now with the offset added to the day number instead of to the whole key. The largest day value is 31 plus 1 plus 6, which is 38, and that rolls over the same way. I also read the clock once and use it for both the date key and the comparison, so a run that straddles midnight cannot mix two days. A time exactly equal to now counts as passed, because an event starting this very instant gives no notice.

The titles, contents and the order of the two insertions within each pass stay as they are, and the opening comment has to stop promising two events on every day. A test should pin down the start times for a moment before 9:30, one between the two times, one after 20:30, the exact 9:30:00.000 boundary, and a start on the last day of a month. In each case there should be seven times per series, one calendar day apart, all later than the given moment.

@@ -1,5 +1,5 @@
 /*
- * Sets up recurring daily sign-in reminders in the device calendar, two events a day for a week,
+ * Sets up daily sign-in reminders in the device calendar, the next seven mornings and evenings,
  * and reports the outcome to the UI. setupRemind is the only public entry point: it checks both
  * calendar permissions on the caller's thread, then moves to an IO thread either to write the
  * events (scheduleReminders) or only to check that a reminder already exists (checkRemindNeeded).
@@ -120,17 +120,14 @@
             CalendarHelper.prepareCalendar(mContext, remindTitle)
             CalendarHelper.prepareCalendar(mContext, urgentText)
             //开始设置日历签到提醒
-            val today = DateFormatHelper.format(System.currentTimeMillis(),"yyyyMMdd")
-            // Seven day keys, each one the yyyyMMdd integer of today plus i, for i from 0 to 6.
-            val signDays = arrayOfNulls<String>(7)
-            for (i in signDays.indices) {
-                signDays[i] = (today.toInt() + i).toString()
-            }
-            for (day in signDays) {
-                // Splits each key into year, month and day. The month is reduced by 1 because
-                // Calendar months start at 0. The two events fall at 9:30 and 20:30 local time.
-                val remindTime = toMillis(day!!.substring(0, 4).toInt(), day.substring(4, 6).toInt() - 1, day.substring(6, 8).toInt(), 9, 30)
-                val urgentTime = toMillis(day.substring(0, 4).toInt(), day.substring(4, 6).toInt() - 1, day.substring(6, 8).toInt(), 20, 30)
+            // One clock reading serves both the date and the check for times already passed.
+            val now = System.currentTimeMillis()
+            val today = DateFormatHelper.format(now,"yyyyMMdd")
+            for (i in 0 until 7) {
+                // The two events fall at 9:30 and 20:30 local time. Each series starts tomorrow
+                // when its time today has passed, so the two may start on different days.
+                val remindTime = upcomingMillis(today, i, 9, 30, now)
+                val urgentTime = upcomingMillis(today, i, 20, 30, now)
                 CalendarHelper.addEvent(mContext, remindTitle,remindContent, remindTime, 0)
                 CalendarHelper.addEvent(mContext, urgentText,urgentContent, urgentTime, 0)
             }
@@ -172,6 +169,19 @@
             return c.timeInMillis
         }
         /**
+         * Start of event number index (from 0) in a daily series at hour:minute. The series begins
+         * on today, a yyyyMMdd key, or on the day after if that time is not later than now.
+         */
+        private fun upcomingMillis(today: String, index: Int, hour: Int, minute: Int, now: Long): Long {
+            val year = today.substring(0, 4).toInt()
+            // Calendar months start at 0.
+            val month = today.substring(4, 6).toInt() - 1
+            val day = today.substring(6, 8).toInt()
+            val firstDay = if (toMillis(year, month, day, hour, minute) > now) day else day + 1
+            // A day number past the end of the month rolls over into the next one.
+            return toMillis(year, month, firstDay + index, hour, minute)
+        }
+        /**
          * Built once when the companion object loads, from AppNameHelper text. Changing it means
          * earlier events no longer match in hasReminder or hasEvent.
          */
